A Prompt's arguments can only be handled as a whole list. To find the argument with a given name, a caller has to fetch the list and search it themselves. Dropping an argument is worse: the returned list is read-only, so the only way is to rebuild the list and set it again. Prompt templates are naturally addressed by argument name, so this is awkward for code that assembles or adjusts prompts. Prompt should support looking up an argument by name, checking whether one exists, and removing arguments by name.

Today Prompt exposes its arguments through getArguments, which wraps the field in Shorts.u. Existing tests show that calling add on the returned list throws UnsupportedOperationException, so the wrapper is read-only. Changes have to go through the fluent setters: setArguments(List), setArguments(PromptArgument...), and the two addArguments overloads. None of them identifies an argument by its name.

That is the gap. An argument's name is what a client fills in when it invokes the prompt. Code that builds a prompt from several sources, or that trims a shared prompt before exposing it, wants to ask for "the argument called tone" or to drop "who". At present that means streaming getArguments() and filtering. For removal it means copying the list, filtering the copy and calling setArguments again. That also replaces whatever list the field held, which may be the caller's own list. Removal is the operation that actually belongs on the bean, because only the bean can reach the modifiable field.

I will add three members. getArgument(String name) returns the first argument whose getName() equals the given name, or null. hasArgument(String name) is a boolean shortcut built on it. removeArguments(String...names) deletes every argument whose name is among the given names and returns this for chaining. The only thing the new code calls on PromptArgument is getName(), which the program already uses. No new assumption about that class is needed.

I considered returning an Optional from the lookup. The rest of the bean returns plain values and uses null for "absent", as getArguments does when nothing was ever set. A null-returning lookup fits that style better. Neither getArgument nor hasArgument has the no-argument getter shape, so bean introspection should probably not treat them as properties. That leaves the marshalled form alone. Removal takes names rather than PromptArgument instances because an argument's identity is its name, and because callers often hold only the name. Removing by instance would also depend on PromptArgument's equals, which I have not checked.

Now the edge cases. The arguments field may be null, so getArgument returns null and removeArguments does nothing in that case. It must not create an empty list: the addArguments comment makes a point of keeping null until something is actually added. The list may also hold null elements, since Collections.addAll accepts a null item. Both new paths therefore skip null elements instead of calling getName() on them. Names are compared with Objects.equals in the lookup and with List.contains in the removal. A null name will therefore match an argument whose name was never set, in both places, which keeps the two consistent. If several arguments share a name, which addArguments allows because duplicates are appended, getArgument returns the first in list order. removeArguments removes all of them. Both behaviours are documented in the javadoc.

Removal works on the field's list in place through removeIf. The field comment already warns that setArguments(List) keeps the caller's list, so adds change it and fail if it rejects them. The same now holds for removals. If the caller passed List.of(...), removeArguments throws UnsupportedOperationException, just as addArguments does, so the comment has to say so. The list built by CollectionUtils.list(items) is probably modifiable, since addArguments relies on CollectionUtils.list() being so. Removing every argument leaves an empty list rather than null. That may marshal differently from a prompt that never had arguments, so I state it in the field comment instead of quietly resetting to null. Resetting would also break the link to a caller-supplied list. A null names array throws NullPointerException from Arrays.asList, but only when the arguments field is not null, even if its list is empty.

Here is an example. Take a prompt with arguments named "who" and "tone", as the existing tests build. Today the only route to "tone" is a stream over getArguments(), and getArguments().remove(...) throws. With the new lines, getArgument("tone") returns the second argument, getArgument("mood") returns null, and hasArgument("who") is true. Then removeArguments("who", "mood") leaves a list holding only the "tone" argument. The unmatched "mood" is simply ignored.

Second example: a fresh new Prompt() with nothing set. getArgument("x") returns null, hasArgument("x") is false, and removeArguments("x") returns the same prompt. After all three, getArguments() is still null, so the existing assertNull check continues to hold.

The imports need java.util.Arrays for wrapping the names and java.util.Objects for the null-safe comparison. Nothing existing changes its behaviour: getArguments, both setters and both adders keep their current bodies and results. The only other change is the field comment, which now has to mention removals.

A test should pin down several things: lookup of the first match among duplicates, that the null list is left null after a no-op removal, that all duplicates are removed, and that unknown names are ignored. It should also check that removal writes through to a caller's ArrayList passed to setArguments(List), and that it throws UnsupportedOperationException for an immutable list. Finally, it should confirm that getArguments() is an empty list, not null, after every argument has been removed.

@@ -1,8 +1,10 @@
 package org.apache.juneau.bean.mcp.v20250618;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.juneau.commons.utils.CollectionUtils;
 import org.apache.juneau.commons.utils.Shorts;
@@ -18,7 +20,8 @@
 	private String description;
 	/**
 	 * Stays null until set or added to. setArguments(List) keeps the caller's list itself, so
-	 * later adds change that list too, and they fail if it rejects additions.
+	 * later adds and removals change that list too, and they fail if it rejects them. Removing
+	 * every argument leaves an empty list, not null.
 	 */
 	private List<PromptArgument> arguments;
 
@@ -58,6 +61,31 @@
 	 * @return arguments.
 	 */
 	public List<PromptArgument> getArguments() { return Shorts.u(arguments); }
+
+	/**
+	 * Returns the argument with the specified name.
+	 *
+	 * <p>
+	 * If more than one argument has the name, the first one in list order is returned.
+	 *
+	 * @param name The argument name. Can be null to match an argument whose name is not set.
+	 * @return The matching argument, or null if there are no arguments or none has the name.
+	 */
+	public PromptArgument getArgument(String name) {
+		if (arguments == null) return null;
+		for (PromptArgument a : arguments)
+			if (a != null && Objects.equals(a.getName(), name))
+				return a;
+		return null;
+	}
+
+	/**
+	 * Returns whether an argument with the specified name exists.
+	 *
+	 * @param name The argument name. Can be null to match an argument whose name is not set.
+	 * @return True if at least one argument has the name.
+	 */
+	public boolean hasArgument(String name) { return getArgument(name) != null; }
 
 	/**
 	 * Sets arguments.
@@ -101,4 +129,22 @@
 		arguments.addAll(items);
 		return this;
 	}
+
+	/**
+	 * Removes arguments by name.
+	 *
+	 * <p>
+	 * Every argument whose name is among the given names is removed, including duplicates.
+	 * Names that match no argument are ignored.
+	 *
+	 * @param names The names of the arguments to remove.
+	 * @return This object.
+	 */
+	public Prompt removeArguments(String...names) {
+		// Nothing to remove, and the list stays null rather than becoming empty.
+		if (arguments == null) return this;
+		List<String> l = Arrays.asList(names);
+		arguments.removeIf(a -> a != null && l.contains(a.getName()));
+		return this;
+	}
 }
